When every passenger already has a seat, tapping another free seat silently swaps out the most recent pick. Some booking screens would rather have that tap do nothing, so a seat must be deselected first. The host should be able to choose that, and today's swapping behaviour should remain the default.

In the click listener, once `slist.size() >= passengersSize`, the code first checks whether the tapped entry is already chosen. If it is, the entry is removed and its background reset. Otherwise the `else` branch always drops the last entry with `slist.remove(slist.size()-1)`, appends the tapped one, and calls `notifyDataSetChanged()`. Either way `chooseSeatsClickListener(slist)` is called afterwards. So there is no way to lock the selection once the cap is reached. A host that wants users to deselect explicitly has no hook, because the decision sits inside the anonymous listener.

I want a boolean field on the adapter that defaults to true, with a public setter next to `setPassengersSize`. The replacing `else` then becomes `else if` on that flag. When the flag is false, neither branch runs for an unchosen seat at the cap. Control falls through to the existing `click.chooseSeatsClickListener(slist)`, so the host is still told about the unchanged selection. This is the same thing the `passengersSize == 0` path already does. I prefer this to returning early or adding another callback, because the existing reporting stays in one spot. The `Click` interface used by the host activity also stays untouched. Callers that never call the setter keep today's swap.

Take cap 2 with `slist` at ["1A","1B"]. A tap on "1C" gives ["1A","1C"] and a full redraw today, and also with the flag left true. With the flag false, `slist` stays ["1A","1B"], nothing is redrawn, and the tapped cell keeps its unselected background. A tap on "1B" removes it in both modes, leaving ["1A"]. Below the cap nothing changes. If `passengersSize` is lowered under an existing selection, the bind-time clear still handles it.

The comment above the branch describes only removing and replacing, so it needs a clause for the new mode. A test should pin down both modes at the cap: swapping and a redraw when the flag is true, and an unchanged list plus one callback when it is false.

@@ -54,6 +54,11 @@
      * Seat cap; 0 makes taps only report the current selection without changing it.
      */
     private int passengersSize = 0;
+    /**
+     * At the cap, whether a tap on an unchosen seat replaces the most recent pick (the default) or
+     * is ignored, so a chosen seat has to be tapped off before another can be picked.
+     */
+    private boolean replaceLastWhenFull = true;
 
     @Override
     public int getItemCount() {
@@ -67,6 +72,10 @@
 
     public void setPassengersSize(int passengersSize){
         this.passengersSize = passengersSize;
+    }
+
+    public void setReplaceLastWhenFull(boolean replaceLastWhenFull){
+        this.replaceLastWhenFull = replaceLastWhenFull;
     }
 
     public void setClick(Click click) {
@@ -153,6 +162,7 @@
 
                     // At the cap, tapping a chosen seat removes it; tapping another replaces the
                     // last pick, e.g. cap 2 with ["1A","1B"] and a tap on "1C" gives ["1A","1C"].
+                    // With replaceLastWhenFull off that tap changes nothing and only reports slist.
                     if (slist.size()>= passengersSize) {
                         //已经选到等于乘车人数的时候了
 
@@ -160,7 +170,7 @@
                             holder.img_chooseseats.setBackground(mContext.getResources().getDrawable(R.drawable.chooseseat_selected));
                             slist.remove(list.get(position));
 
-                        }else {
+                        }else if (replaceLastWhenFull) {
                             // remove(int) drops the most recently added entry by index.
                             slist.remove(slist.size()-1);
                             slist.add(list.get(position));
